The result document from the web service carries a User element with the account's first name, last name, email id, organisation name and a Base64 photo. The header comment describes it, but the parser throws it away. Callers can only learn whether a login, registration or update succeeded, and which chapters have progress, so any screen that wants to show the profile has nothing to read it from. The parser should expose that profile from the same result, tell apart "no User in this answer" from empty fields, and offer the photo both as stored text and decoded bytes.

Today `read` builds a `ResultBean` from the document element in two steps. It takes the trimmed text of the first `Response` child, then walks the direct children and turns every `Chapter` into a `ChapterBean`. Nothing else is looked at. The header comment says a `User` element with `FirstName`, `LastName`, `EmailId`, `OrganiztionName` and `Photo` comes back from register, update, login and getuserProgress, yet no code in the class touches that element. The data arrives on every one of those calls and is dropped.

The natural home for the profile is the `ResultBean` that `read` already returns. Both `getResultSuccessOrFail` and `getResult` delegate to `read`, so one extra field there reaches every caller that already holds a bean. Callers such as the login, registration and settings screens keep calling `getResponse()` exactly as before, and also gain a `getUser()` on the same object. I also want a direct entry point for code that only wants the profile, so I add `getUserResult(String)`. It returns `read(result).getUser()`, which mirrors how the two existing methods are thin wrappers around `read`.

I considered a separate parse pass just for the user, similar to how `getInappResult` walks the root itself. That would parse the same string twice whenever a caller wants both the response and the profile, and it would split the "login answer" model in two. Putting it in `read` keeps one parse per call and one bean per answer.

The profile gets its own nested class, `UserBean`, next to `ChapterBean`, `ItemBean` and `ResultBeanInapp`. It follows their pattern: private fields with defaults, only getters, and fields set from inside the outer class. The string fields default to "", the same as `response` and `primaryemailid`, so a missing field never becomes null. The element is spelled `OrganiztionName` in the document, and I match that spelling exactly in the lookup because it is what the service writes. The getter gets a correctly spelled name, `getOrganizationName`, since no existing caller depends on a name here.

Absence matters. An answer with no `User` element and an answer whose `User` has only empty children would otherwise look the same. Register and update answers carry `User`, and unreadable strings carry nothing. I add a `present` flag that is true only when a `User` child was found, exposed as `isPresent()`. `ResultBean.user` starts as an empty `UserBean`, never null, so `getUser().getFirstName()` is always safe. That matches the class's existing habit of returning empty lists and "" instead of null.

To find the element I add a small `child(Node, String)` helper that returns the first direct child element matching by local name through the existing `is`, or null when there is none. `read` calls it on the root right after the `Response` line and, when it finds something, passes it to `readUser`. That method fills each field with the existing `text` helper, so each value is the trimmed text of the first matching child, or "". Only direct children of the root count. This is the same rule `text(root, "Response")` uses, so a stray `User` nested inside some other element is not picked up.

The photo is Base64 text and may be empty. I keep the raw string available through `getPhoto()`, because a caller might want to store it as-is, for instance in preferences the way sync data is probably kept. I also add `getPhotoBytes()`, which decodes with `android.util.Base64`. That is a platform class in the same package as the `Log` the file already uses, so it needs only one new import. Long Base64 payloads from a SOAP service are often wrapped across lines. `text` trims only the ends, so I strip all whitespace with `replaceAll("\\s", "")` before decoding rather than relying on the decoder to skip it. An empty photo returns null. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`, which I catch, log under the same "XmlParserNew" tag that `parse` uses, and turn into null. A bad photo should not take down a successful login.

A `getFullName()` convenience joins first and last name with a space and trims the result. If only one part is present there is no dangling space, and if neither is present the result is "".

Take this answer as an example: a `Result` holding `Response` "success" and a `User` with FirstName "Ann", LastName "Lee", EmailId "ann", OrganiztionName "Acme" and Photo "AQID". The present code gives response "success", an empty chapter list, and no way to reach any of the names. The new code gives the same response and chapter list. `getUser().isPresent()` is true, `getFullName()` is "Ann Lee", `getOrganizationName()` is "Acme", `getPhoto()` is "AQID", and `getPhotoBytes()` is the three bytes 1, 2, 3.

A second example is an empty string. `parse` returns null as before and `read` returns a bean with response "" and no chapters. The new `user` is the default empty `UserBean`: `isPresent()` is false, every string getter returns "", and `getPhotoBytes()` returns null. The same holds for a well-formed answer that has a `Response` but no `User`, such as "Email Id is already registered".

The Subscription path is left alone. `getInappResult` does not go through `read`, and its beans and their fields stay as they are. The `emailId` inside `Subscription` is a separate question from the account profile. Chapter parsing is also unchanged. The loop in `read` still skips non-`Chapter` children, so the `User` element it passed over before it still passes over, and the chapter list for a login answer has the same content and order.

Two comments need updating. The comment on `getResultSuccessOrFail` currently says the bean carries "The Response text", which is incomplete once the bean also carries the user, so I extend it. The header comment gains a line saying that `User` is now read into `ResultBean.getUser()` and that the photo stays Base64 text until decoded. The document format itself does not change, and nothing the service sends is interpreted differently.

A test should pin these cases. A full `User` yields each field, trimmed, with `isPresent()` true. A `User` with a wrapped multi-line Base64 photo decodes to the right bytes. A photo that is not valid Base64 gives null bytes while the rest of the profile and the response still come through. An answer without `User` gives `isPresent()` false and "" everywhere. A namespaced prefix such as `a:User` still matches, because `is` compares local parts. Empty and unreadable strings keep their current response "" and empty list. One more case should check that a `User` nested inside a `Chapter` is ignored, so only direct children of the root count.

@@ -11,6 +11,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 /*
@@ -36,6 +37,7 @@
  * </Result>
  *
  * register / update answer User without Chapter; login and getuserProgress answer User and Chapters.
+ * The User element is read into ResultBean.getUser(); its Photo stays Base64 text until decoded.
  */
 public class XmlParserNew {
 
@@ -45,7 +47,8 @@
 		mContext = context;
 	}
 
-	// The Response text; a bean whose response is "" when the string is empty or unreadable.
+	// The Response text and the User (getUser()); a bean whose response is "" and whose user is
+	// not present when the string is empty or unreadable.
 	public ResultBean getResultSuccessOrFail(String result) {
 		return read(result);
 	}
@@ -53,6 +56,12 @@
 	// The Chapters (getListofchepter()); an empty list when the string is empty or unreadable.
 	public ResultBean getResult(String result) {
 		return read(result);
+	}
+
+	// The User profile; an empty profile (isPresent() false) when the string is empty, unreadable
+	// or carries no User.
+	public UserBean getUserResult(String result) {
+		return read(result).getUser();
 	}
 
 	// The Subscriptions; an empty list when the string is empty or unreadable.
@@ -78,6 +87,9 @@
 		if (root == null)
 			return bean;
 		bean.response = text(root, "Response");
+		Node user = child(root, "User");
+		if (user != null)
+			bean.user = readUser(user);
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!is(n, "Chapter"))
 				continue;
@@ -119,6 +131,27 @@
 		}
 	}
 
+	// The fields of a <User> element; a missing field is "".
+	private static UserBean readUser(Node n) {
+		UserBean user = new UserBean();
+		user.present = true;
+		user.firstName = text(n, "FirstName");
+		user.lastName = text(n, "LastName");
+		user.emailId = text(n, "EmailId");
+		user.organizationName = text(n, "OrganiztionName");
+		user.photo = text(n, "Photo");
+		return user;
+	}
+
+	// The first child element of that name, null when there is none.
+	private static Node child(Node parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (is(n, name))
+				return n;
+		}
+		return null;
+	}
+
 	private static boolean is(Node n, String name) {
 		if (n.getNodeType() != Node.ELEMENT_NODE)
 			return false;
@@ -146,6 +179,7 @@
 	public static class ResultBean {
 		private String response = "";
 		private ArrayList<ChapterBean> listofchepter = new ArrayList<ChapterBean>();
+		private UserBean user = new UserBean();
 
 		public String getResponse() {
 			return response;
@@ -153,6 +187,11 @@
 
 		public ArrayList<ChapterBean> getListofchepter() {
 			return listofchepter;
+		}
+
+		// The profile from <User>; an empty profile (isPresent() false) when the result has none.
+		public UserBean getUser() {
+			return user;
 		}
 	}
 
@@ -197,6 +236,58 @@
 		}
 	}
 
+	public static class UserBean {
+		private boolean present;
+		private String firstName = "";
+		private String lastName = "";
+		private String emailId = "";
+		private String organizationName = "";
+		private String photo = "";
+
+		// True when the result carried a <User> element, even one with empty fields.
+		public boolean isPresent() {
+			return present;
+		}
+
+		public String getFirstName() {
+			return firstName;
+		}
+
+		public String getLastName() {
+			return lastName;
+		}
+
+		// First and last name joined by a space; "" when both are empty.
+		public String getFullName() {
+			return (firstName + " " + lastName).trim();
+		}
+
+		public String getEmailId() {
+			return emailId;
+		}
+
+		public String getOrganizationName() {
+			return organizationName;
+		}
+
+		// The photo as Base64 text, "" when the user has none.
+		public String getPhoto() {
+			return photo;
+		}
+
+		// The decoded photo, null when there is none or it is not valid Base64.
+		public byte[] getPhotoBytes() {
+			if (photo.length() == 0)
+				return null;
+			try {
+				return Base64.decode(photo.replaceAll("\\s", ""), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Log.e("XmlParserNew", "unreadable photo: " + e);
+				return null;
+			}
+		}
+	}
+
 	public static class ResultBeanInapp {
 		private String primaryemailid = "";
 		private String sku = "";
